The start link for the version update module puts moduleKey, moduleName and the extendParam JSON into the query exactly as they are. A value containing a hash sign, a percent sign or a plus, such as a device name inside extendParam, is therefore cut short or altered when the receiving side parses the link as a normal URI. Callers should be able to ask for a link whose query values are percent-encoded in UTF-8, so that any text arrives intact. This must be opt-in: callers who do not ask for it keep getting exactly today's link.

getUrl builds the link by plain concatenation. The moduleKey, the productId joined to moduleName, the debug flag and the JSON of extendParam all go into the query with no escaping, and the comment above the method says so. That works while every value is made of letters, digits and hyphens, but extendParam is a generic T that Gson serialises, so it can hold any text a caller puts in it.

The need shows with an extendParam that serialises to {"name":"Robot #2"}. Today the link ends in &extendParam={"name":"Robot #2"}, and a standard URI parser treats the hash as the start of the fragment. The query value then stops at {"name":"Robot followed by a space, which is no longer valid JSON. A literal percent sign is mistaken for an escape in the same way, and a plus is read as a space by form-style decoders. Gson's default settings already write an ampersand or an equals sign inside a string as a unicode escape, so those two do no harm within the JSON. They do harm in moduleKey and productId, which never pass through Gson.

Encoding every link unconditionally would be the shortest answer, but it changes what existing callers send. RobotMiddlePageActivity sets productId, moduleKey and extendParam and hands the result of getUrl straight to ActionHelper.doAction. Whether the code behind that call decodes query values still has to be checked; if it reads the raw text, encoded braces and quotes would break it. So I make this a boolean property, encodeValues, which is false unless a caller sets it. It sits beside debug and has the same kind of accessor pair.

With the property on, the same example ends in &extendParam=%7B%22name%22%3A%22Robot%20%232%22%7D, and decoding that gives back the full JSON. For a moduleKey and productId of a&b, today's query starts moduleKey=a&b&moduleName=a&b-versionUpdate, so a parser sees only a for both. Encoded, it starts moduleKey=a%26b&moduleName=a%26b-versionUpdate. The hyphen that joins productId and moduleName is left alone by the encoder, so I can encode the joined name as one value and its shape does not change.

I use URLEncoder from the standard library with UTF-8, through a small private helper called for each of the three text values. URLEncoder writes form encoding, where a space becomes a plus. Some URI decoders leave a plus as it is, so I replace it with %20, which every decoder reads as a space. That replacement is safe because a plus in the input has already become %2B by then. The debug flag only ever prints true or false and needs no treatment, and module and method form the authority and path rather than query values, so they stay as they are.

Null needs some care. Concatenation turns an unset moduleKey into the text null, while URLEncoder would throw on a null argument. The helper passes the value through String.valueOf before encoding, so an unset key gives null in both modes. An unset productId still gives null-versionUpdate, because that string is joined before the helper sees it, and a null extendParam is already the text null when it comes out of Gson.

The overload of URLEncoder.encode that takes a charset name declares UnsupportedEncodingException. The overload taking a Charset avoids that but is missing on older Android versions, so I stay with the name. UTF-8 is guaranteed on every Java platform, so the catch should never run; it wraps the cause in an IllegalStateException, because falling back silently to raw text would hand the caller a link it did not ask for.

The comment on getUrl has to say that values go in as they stand only while the property is off. A test should pin the default link character for character, including for a value with a hash, and show that the simple k and p example is identical in both modes. It should also cover the encoded example above, a literal plus and a percent sign, a non-ASCII name that survives decoding, and an unset moduleKey with encoding on.

@@ -9,10 +9,17 @@
 import com.google.gson.Gson;
 import com.lc.btl.lf.bean.DataInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class StartRNVersionUpdateModule<T> extends DataInfo {
 
 
     private boolean debug;
+    /**
+     * Off by default, so that getUrl writes the query values unescaped.
+     */
+    private boolean encodeValues;
     private T extendParam;
     private String method;
     private String module;
@@ -58,18 +65,37 @@
     }
 
     /**
-     * Values are appended as they stand. With moduleKey k, productId p, the defaults and a null
-     * extendParam, the query is
+     * Values are appended as they stand unless encodeValues is on, which percent-encodes them.
+     * With moduleKey k, productId p, the defaults and a null extendParam, the query is
      * moduleKey=k&moduleName=p-versionUpdate&debug=false&extendParam=null. An unset productId
-     * gives null-versionUpdate.
+     * gives null-versionUpdate. Both examples are the same with encodeValues on.
      */
     public String getUrl() {
-        this.url = "imou://" + this.module + "/" + this.method + "?moduleKey=" + this.moduleKey + "&moduleName=" + this.productId + "-" + this.moduleName + "&debug=" + this.debug + "&extendParam=" + new Gson().toJson(this.extendParam);
+        this.url = "imou://" + this.module + "/" + this.method + "?moduleKey=" + queryValue(this.moduleKey) + "&moduleName=" + queryValue(this.productId + "-" + this.moduleName) + "&debug=" + this.debug + "&extendParam=" + queryValue(new Gson().toJson(this.extendParam));
         return this.url;
+    }
+
+    /**
+     * URLEncoder writes a space as a plus, which not every URI decoder turns back, so it becomes
+     * %20 here. A plus in the value itself is already %2B by then.
+     */
+    private String queryValue(String value) {
+        if (!this.encodeValues) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public boolean isDebug() {
         return this.debug;
+    }
+
+    public boolean isEncodeValues() {
+        return this.encodeValues;
     }
 
     public boolean isUnpack() {
@@ -78,6 +104,13 @@
 
     public void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    /**
+     * Turn this on only when the receiver of the link decodes its query values.
+     */
+    public void setEncodeValues(boolean encodeValues) {
+        this.encodeValues = encodeValues;
     }
 
     public void setExtendParam(T extendParam) {
